In the SODA command, the text for a fetched document is built by the same expression twice, once for a get by key and once for a get by filter. The two can drift apart whenever the layout changes. Have that layout defined once, with the output of every get staying exactly as it is.

A document found with -k and a document found with -f are presented identically: the SODA_DOCUMENT message receives the underlined SODA_KEY heading, the key, the underlined SODA_CONTENT heading and the content. That four-argument call is spelled out in full in both places. Anyone who adds a field or reorders the arguments has to remember the other copy, and nothing fails if they forget; the two forms of get simply start to look different.

I want one private method that takes an OracleDocument and returns the formatted text, used by both branches. It returns a string and does not write to the context, because the two callers use the text differently: the key lookup writes it straight away, while the cursor loop collects it in a StringBuilder. It has to be an instance method, since the headings go through underLine, which SODACmd overrides to style them for the command line. A static helper would lose that override. Reading the content can fail with an OracleException, so the method declares it and the failure travels on as it does now.

With the document text reduced to one call, the if/else in the loop only chooses between two strings for the same append, so a conditional expression says it more directly. Only the chosen side is evaluated, so -all still reads the key and creation time without fetching the content.

For a document with key K1 and content {"a": 1}, both the -k and the -f route pass the headings, K1 and {"a": 1} to SODA_DOCUMENT today, and they still do through the shared method. Under -all the same document still gives K1 padded to 32 characters, two blanks, the creation time and a line break. A key with no document still gives SODA_NO_KEY, because the null test stays ahead of the formatting. A test should pin that -k and -f give the same block for one document apart from the row count that follows the -f output, and that an overridden underLine reaches both headings on either route.

@@ -103,9 +103,7 @@
         // document.
         if (flag.equals("-k") && parts.length == 2) { //$NON-NLS-1$
             OracleDocument doc = collection.find().key(parts[1]).getOne();
-            ctx.write(doc == null ? Messages.format("SODA_NO_KEY", parts[1]) //$NON-NLS-1$
-                    : Messages.format("SODA_DOCUMENT", underLine(Messages.getString("SODA_KEY")), doc.getKey(), //$NON-NLS-1$ //$NON-NLS-2$
-                            underLine(Messages.getString("SODA_CONTENT")), doc.getContentAsString())); //$NON-NLS-1$
+            ctx.write(doc == null ? Messages.format("SODA_NO_KEY", parts[1]) : document(doc)); //$NON-NLS-1$
             return;
         }
         // -all must stand alone: "-all x" has two parts, fails both tests and gets the help.
@@ -127,16 +125,18 @@
             while (cursor.hasNext()) {
                 OracleDocument doc = cursor.next();
                 rows++;
-                if (all) {
-                    out.append(String.format("%-32s  %s%n", doc.getKey(), doc.getCreatedOn())); //$NON-NLS-1$
-                } else {
-                    out.append(Messages.format("SODA_DOCUMENT", underLine(Messages.getString("SODA_KEY")), doc.getKey(), //$NON-NLS-1$ //$NON-NLS-2$
-                            underLine(Messages.getString("SODA_CONTENT")), doc.getContentAsString())); //$NON-NLS-1$
-                }
+                out.append(all ? String.format("%-32s  %s%n", doc.getKey(), doc.getCreatedOn()) //$NON-NLS-1$
+                        : document(doc));
             }
         }
         // The row count is appended even when it is zero, so an empty result still prints a count.
         ctx.write(out.append(Messages.format("SODA_ROWS", rows)).toString()); //$NON-NLS-1$
+    }
+
+    /** One document in full, its key and its content each under a heading; the same for -k and -f. */
+    private String document(OracleDocument doc) throws OracleException {
+        return Messages.format("SODA_DOCUMENT", underLine(Messages.getString("SODA_KEY")), doc.getKey(), //$NON-NLS-1$ //$NON-NLS-2$
+                underLine(Messages.getString("SODA_CONTENT")), doc.getContentAsString()); //$NON-NLS-1$
     }
 
     /** A heading of the get's listing; plain here. */
